The multipart body built for file uploads always carries a metadata part holding exactly one field, the comment under "message". A helper that needs to send anything else with the file, such as a title or a similar descriptive field, cannot: it must rebuild the whole body by hand and duplicate the boundary and part layout. The shared builder should be able to take optional extra metadata fields and write them into the JSON metadata part beside the comment. Existing callers must get exactly the same body as today.

Today `getFilePostData(String inComment, File inFile, String inName, String inMimeType)` builds a multipart body in two parts. The first is a JSON metadata part made from a `JSONObject` with a single `put("message", inComment)`. The second is the base64-encoded file with its own content type, disposition and transfer-encoding headers, and the body ends with the closing boundary. The only thing a caller controls in the metadata part is the comment string. Any other field is impossible without copying the whole method.

This is a real gap. The metadata part exists precisely so that structured data can travel with the upload, yet the builder fixes its shape to one key. `UserHelper` calls this four-argument method. `FileHelper` has its own `getFilePostData` with a different parameter list, probably because it needs more than the shared builder offers. Each helper that wants more metadata ends up with a private copy of the boundary handling, and copies like that drift apart.

I want a second overload that takes the same four arguments plus a `Map<String, String>` of extra metadata fields. The existing four-argument method becomes a one-line delegate that passes `null` for the map. All of the body building then lives in one method, and the current signature stays exactly as it is. The line in `UserHelper` keeps compiling and keeps receiving the same string. The new overload cannot clash with the `FileHelper` overload either: theirs starts with a `MultipartRequestHelper` and a `RemoteChannel`, while mine starts with a `String` and a `File`.

I also considered letting callers pass a ready-made `JSONObject` for the metadata. That would push knowledge of the "message" key out to every caller and make it easy to drop the comment by accident. A plain map of string fields keeps the comment a first-class argument and keeps the JSON library an internal detail of the builder. Limiting values to strings matches what the metadata carries today, and `JSONObject` escapes string values correctly when it serialises.

The copying goes into a small private static method, `addExtraMetadata`. It returns at once when the map is null or empty, which is the path every existing caller takes through the delegate. For each entry it skips blank keys, because a blank name gives no usable field. It skips null values, which would otherwise be written as JSON `null`, and a caller who wants to omit a field should simply leave it out. Keys are trimmed before use, so " title " and "title" end up as the same field. The method needs `@SuppressWarnings("unchecked")` because json-simple's `JSONObject` is a raw map. That matches how `put` is already used in the file.

The collision with the existing field needs one decision. A caller might pass an extra entry named "message", or one that trims to it. I don't want that entry to replace the comment given as the first argument, since that argument is the documented way to set it. The simplest rule that cannot be got wrong is ordering: copy the extra fields first, then call `metadata.put("message", inComment)` last. The comment always wins, a short comment in the code says why, and the javadoc of the new overload states it. This keeps today's behaviour for a null `inComment` as well. The field is still put, with a null value, exactly as now.

Take an example with comment "weekly report" and no extra map, via the old signature. Today the metadata line is `{"message":"weekly report"}`. With the new code the delegate passes `null`, `addExtraMetadata` returns without touching the object, and the same single `put` produces the same line. Boundary, headers, blank separator line and file part are byte for byte unchanged.

Now the same comment with extras {"title": "Report", "message": "ignored", "": "x", "note": null} through the new overload. The blank key and the null value are skipped. "title" and "message" are copied, and then the comment overwrites "message". The metadata line contains "message":"weekly report" and "title":"Report", and nothing else. The field order inside the JSON follows `JSONObject`'s hash map and is not specified. A receiver reading it as JSON does not care, and tests should compare parsed objects rather than raw strings.

Two keys that differ only by surrounding spaces trim to the same name, and the one copied later wins. The copy order is the map's iteration order, so callers who care should not pass such keys. I note this in the javadoc rather than adding rejection logic, which would need an exception type the file doesn't construct anywhere today.

Only the metadata part changes. The file part, the fixed boundary string, the '\n' separators and the trailing "--" are untouched, so whatever sets the request's content type for this body keeps working. The one new import is `java.util.Map`. `StringUtils.isBlank` is already used in the method for the file name and mime type, so using it for keys adds no new dependency.

Tests should pin down the following. The four-argument method returns the same string as the five-argument method called with `null`, and also with an empty map. Extra string fields appear in the parsed metadata JSON. Blank keys and null values are absent. An extra "message" entry never replaces the comment. Keys are trimmed. The file part and the final boundary are identical with and without extras, checked against a small temporary file.

Beyond the new overload, callers see no difference. The existing method keeps its name, parameters, thrown `CliClient.ClientException` and output, and `getEncodedName` and `getClient` are not involved.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Map;
 
 import org.apache.commons.codec.binary.Base64;
 import org.apache.commons.lang3.StringUtils;
@@ -69,6 +70,27 @@
 	 */
 	protected String getFilePostData(String inComment, File inFile, String inName, String inMimeType)
 			throws CliClient.ClientException {
+		return getFilePostData(inComment, inFile, inName, inMimeType, null);
+	}
+
+	/**
+	 * Create the file data with additional metadata fields. Last part is always file data.
+	 * <p>
+	 * Each entry of inExtraMetadata is written as a string field of the JSON metadata part, next to the
+	 * "message" field. Entries with a blank key or a null value are skipped, keys are trimmed, and an entry
+	 * named "message" never replaces the comment. If two keys trim to the same name, the one copied last wins.
+	 * 
+	 * @param inComment
+	 * @param inFile
+	 * @param inName
+	 * @param inMimeType
+	 * @param inExtraMetadata
+	 *            additional metadata fields, may be null or empty
+	 * @return
+	 * @throws CliClient.ClientException
+	 */
+	protected String getFilePostData(String inComment, File inFile, String inName, String inMimeType,
+			Map<String, String> inExtraMetadata) throws CliClient.ClientException {
 		// Parts are separated by this fixed boundary, and the final one is followed by "--".
 		final String boundary = "--boundary123456789";
 		StringBuilder buffer = new StringBuilder();
@@ -92,6 +114,8 @@
 
 		/* Next build up the data to send. */
 		JSONObject metadata = new JSONObject();
+		addExtraMetadata(metadata, inExtraMetadata);
+		// The comment is put last so that an extra field with the same name cannot replace it.
 		metadata.put("message", inComment);
 
 		buffer.append(boundary);
@@ -113,4 +137,30 @@
 
 		return buffer.toString();
 	}
+
+	/**
+	 * Copy the extra metadata fields into the metadata object. Blank keys and null values are skipped and keys
+	 * are trimmed.
+	 * 
+	 * @param inMetadata
+	 * @param inExtraMetadata
+	 */
+	@SuppressWarnings("unchecked")
+	private static void addExtraMetadata(JSONObject inMetadata, Map<String, String> inExtraMetadata) {
+		if (inExtraMetadata == null || inExtraMetadata.isEmpty()) {
+			return;
+		}
+
+		for (Map.Entry<String, String> entry : inExtraMetadata.entrySet()) {
+			String key = entry.getKey();
+			String value = entry.getValue();
+
+			// A blank name gives no usable field and a null value would be written as JSON null.
+			if (StringUtils.isBlank(key) || value == null) {
+				continue;
+			}
+
+			inMetadata.put(key.trim(), value);
+		}
+	}
 }
